The splash screen can hang forever. It keeps polling once a second until the status check returns a result, and if that answer never comes, for example because a request stalls without raising an error, the user is left looking at the splash image with no way forward. A result that arrives between ticks also waits up to another second for no reason. The splash should stay up for a short minimum time and then continue as soon as the result is in. If no result arrives within a reasonable limit, it should show the existing network notice that ends the app, and it should show that notice only once.

Right now `playSplash` sets the background and posts a runnable one second out on a fresh `new Handler()`. When it runs, it returns early if the activity is finishing, calls `doAction(systemCheck)` if a result has been stored, and otherwise calls `playSplash()` again. That call sets the background once more and posts another one-second runnable. The `nextEvent` observer only stores the result in the field. So the flow is a polling loop, and it has no exit other than a result arriving or the activity finishing.

The real gap is the missing upper bound. If the status check never delivers anything on `nextEvent`, and never fires `alertCloseEvent` either, the loop reposts itself indefinitely. A hung connection or a view model path that swallows a failure would cause that. Nothing in these lines gives up, so the user sees the splash image until they kill the app. There is also a smaller awkwardness. The one-second tick doubles as the minimum display time and as the polling interval, so a result landing at 1.3 s is only acted on at the 2 s tick.

I want to replace polling with two one-shot timers on a single handler held by the activity. One marks the end of the minimum display time, which stays at 1000 ms as today. The other is the give-up point. The decision to continue then sits in one method, `proceedIfReady`, which both the minimum-time runnable and the `nextEvent` observer call. It goes ahead only when the minimum time has passed and a result exists. Whichever of the two events comes second triggers `doAction`, so no tick needs to be waited for.

I considered simply bounding the existing loop with a counter, stopping after some number of reposts. That keeps the polling and its up-to-one-second lag, and it spreads the state across recursive calls. An event-driven approach fits better because the view model already pushes its result through LiveData. The activity does not need to ask repeatedly; it only needs to know when both conditions hold. I also considered relying on the view model's own network timeout to fire `alertCloseEvent`. These lines give no guarantee that such a timeout exists or covers every path, so the activity should own the bound on its own screen.

When the give-up timer fires, I want the same notice that `alertCloseEvent` already shows. That is `showCustomDialog` with `Constants.DIALOG_SYSTEM_CHECK`, `DialogTp.ALERT`, an empty title and `R.string.error_network_state_finish`. Because it reuses the system check dialog id, confirming it goes through `onDialogConfirm` and finishes the activity, which is the right end for a check that never answered. So I fold both paths into one method, `stopWithNetworkNotice`, and point the `alertCloseEvent` observer at it as well. That also fixes a double-dialog risk the new timer would otherwise create. A network error reported by the view model at 14 s followed by the timeout at 15 s would stack two identical alerts.

A single `splashSettled` flag makes the outcome one-shot. `proceedIfReady` sets it before calling `doAction` and cancels the timeout runnable. `stopWithNetworkNotice` returns at once if the flag is already set, otherwise sets it and cancels both pending runnables. After either path has run, any later result, error or timeout is ignored. One visible difference follows: an `alertCloseEvent` arriving after the splash has already moved on no longer raises the notice. Today it would. Once `doAction` has started the update prompt, maintenance notice or permission request, a late network alert on top of that would only be noise, so I accept this.

I keep the `isFinishing()` guard. `proceedIfReady` checks it before settling, and the timeout runnable checks it before showing the notice. This mirrors the early return in the current runnable. If the user backs out during the splash, nothing proceeds and no dialog appears on a finishing activity.

The handler becomes a field created with `new Handler()`, in the same style as the rest of the file. The activity is constructed on the main thread, so it binds to the main looper. Holding it lets `onDestroy` call `removeCallbacksAndMessages(null)` before its existing service cleanup. That way neither timer can run against a destroyed activity. Today's anonymous handlers could still fire there; only the `isFinishing()` check stops them. I leave `goHome` and its own 200 ms `new Handler()` alone. Tying MainActivity's launch to this activity's lifetime would change when navigation happens, and that is not what this task is about.

Ordering needs some thought. `playSplash` runs from `initStartView`. The observers are registered in `initAfterBinding`, and the check starts in `initDataBinding`. The base class probably calls those three in that order during `onCreate`. The timers are posted before the observer exists, but they cannot fire before `onCreate` returns, because they are queued on the same looper. If the view model sets `nextEvent` before the observer is attached, LiveData probably delivers the latest value once the owner becomes active. Either way `proceedIfReady` is called with the result, and the minimum-time flag decides whether it proceeds now or waits for the timer.

Some example values. Say the result arrives at 400 ms. Today the first tick at 1000 ms finds it and calls `doAction` then. With the new timers, the observer calls `proceedIfReady` at 400 ms, which returns because the minimum has not passed, and the minimum runnable at 1000 ms proceeds. The timing is the same. Now say the result arrives at 1300 ms. Today it waits for the 2000 ms tick. Now the observer proceeds at 1300 ms. If no result ever arrives, today the loop posts a runnable every second for as long as the activity is not finishing. Now, at 15000 ms, the network notice appears and confirming it finishes. If a result then turns up at 20000 ms, `splashSettled` is already true and it is ignored.

For the limit I choose 15000 ms. That is long enough for a slow mobile connection to complete a status request, and short enough that a stuck screen is clearly resolved. Both durations become named constants so they are easy to find. I also need to update the comments that describe the old behaviour. The class header says it polls every second, the `nextEvent` observer comment mentions the polling loop, and the `playSplash` comment describes reposting. All three become false and get rewritten. `doAction`, `checkPermission`, the permission callbacks and `onDialogConfirm` stay as they are.

Some edge cases. The minimum timer may fire after the activity has started finishing but before `onDestroy`; `proceedIfReady` returns on `isFinishing()` and nothing happens. The view model may fire `alertCloseEvent` before the minimum time. The notice then shows at once, as it does today, because the network notice was never gated on the minimum display time. It also cancels the pending minimum runnable, so a result that arrives later cannot slip through.

A test with a paused main looper should pin down four cases. A result delivered at 400 ms calls `doAction` exactly once, at 1000 ms. A result delivered at 1300 ms is handled at 1300 ms. With no result, advancing the clock to 15000 ms shows exactly one network dialog, and advancing further shows no second one. An `alertCloseEvent` followed by the timeout also yields a single dialog. A fifth case should destroy the activity at 500 ms and check that no runnable fires afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash image while SplashViewModel checks app status, polling every second until a
- * SystemCheck result arrives, then shows an update prompt or a maintenance notice, or asks for
+ * Shows the splash image for at least one second while SplashViewModel checks app status, and
+ * stops with a network notice if no SystemCheck result arrives within 15 seconds. With a result it
+ * shows an update prompt or a maintenance notice, or asks for
  * location permission and opens MainActivity. TaskRemovedService is started and bound before
  * onCreate's base setup, and its callback ends the task. Session cookies are cleared on every
  * start, and goHome passes the push launch fields on to MainActivity.
@@ -58,6 +59,28 @@
 
 	private SystemCheck systemCheck = null;
 
+	/** Shortest time the splash image stays on screen, even when the status check answers sooner. */
+	private static final long SPLASH_MIN_DURATION_MS = 1000L;
+	/** Longest time to wait for the status check before stopping with the network notice. */
+	private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+	private final Handler splashHandler = new Handler();
+	// Set once the minimum display time has passed.
+	private boolean splashMinElapsed = false;
+	// Set once the splash has either moved on with a result or stopped with the network notice;
+	// later results, errors and timeouts are ignored from then on.
+	private boolean splashSettled = false;
+
+	private final Runnable splashMinRunnable = () -> {
+		splashMinElapsed = true;
+		proceedIfReady();
+	};
+
+	private final Runnable splashTimeoutRunnable = () -> {
+		if (isFinishing()) return;
+		stopWithNetworkNotice();
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Started before super.onCreate, so the bind request is made ahead of the base class
@@ -108,16 +131,18 @@
 	@Override
 	protected void initAfterBinding() {
 		viewModel.nextEvent.observe(this, systemCheck -> {
-			// Only stores the result; the polling loop in playSplash picks it up on its next pass.
+			// Stores the result and moves on at once if the minimum display time has passed;
+			// otherwise splashMinRunnable picks it up when that time ends.
 			this.systemCheck = systemCheck;
+			proceedIfReady();
 		});
 
 		viewModel.loadingEvent.observe(this, aBoolean -> {
 		});
 
 		viewModel.alertCloseEvent.observe(this, aBoolean -> {
-			// Reuses the system check dialog id, so confirming it finishes the activity.
-			showCustomDialog(Constants.DIALOG_SYSTEM_CHECK, DialogTp.ALERT, "", getString(R.string.error_network_state_finish));
+			// Shares the timeout path, so the network notice is shown only once.
+			stopWithNetworkNotice();
 		});
 	}
 
@@ -146,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending splash timers are dropped so they never run against a destroyed activity.
+		splashHandler.removeCallbacksAndMessages(null);
 		// The callback is cleared before unbinding so the service stops calling into this
 		// destroyed activity.
 		if (mService != null) mService.registerCallback(null);
@@ -160,16 +187,34 @@
 
 	private void playSplash() {
 		this.viewBinding.ivBg.setBackgroundResource(R.drawable.splash_bg);
-		// Reposts itself every 1000 ms until a result exists, stopping once the activity is
-		// finishing.
-		new Handler().postDelayed(() -> {
-            if (isFinishing()) return;
-            if (systemCheck != null) {
-				doAction(systemCheck);
-			} else {
-				playSplash();
-			}
-		}, 1000);
+		// Two one-shot timers: one ends the minimum display time, the other stops the splash when
+		// no result has arrived in time.
+		splashHandler.postDelayed(splashMinRunnable, SPLASH_MIN_DURATION_MS);
+		splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs doAction exactly once, as soon as the minimum display time has passed and a
+	 * SystemCheck result exists, unless the activity is finishing.
+	 */
+	private void proceedIfReady() {
+		if (splashSettled || !splashMinElapsed || systemCheck == null) return;
+		if (isFinishing()) return;
+		splashSettled = true;
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
+		doAction(systemCheck);
+	}
+
+	/**
+	 * Shows the network notice once, whether the status check failed or never answered. Reuses
+	 * the system check dialog id, so confirming it finishes the activity.
+	 */
+	private void stopWithNetworkNotice() {
+		if (splashSettled) return;
+		splashSettled = true;
+		splashHandler.removeCallbacks(splashMinRunnable);
+		splashHandler.removeCallbacks(splashTimeoutRunnable);
+		showCustomDialog(Constants.DIALOG_SYSTEM_CHECK, DialogTp.ALERT, "", getString(R.string.error_network_state_finish));
 	}
 
 	private void doAction(SystemCheck systemCheck) {
